Category rows only react to taps if the click listener was already set when they were bound. Set it later and the icons on screen stay dead until something binds them again. Clearing it is no better: a recycled row keeps its old click handler, still tied to the position it had before. Setting, replacing or clearing the listener should take effect on every row straight away, whatever the order of calls, and rows without a listener should not be clickable. Rows already showing should not reload their icons just because the listener changed.

Today setItemListener does one thing: it stores the listener in a field. The field is only consulted at the end of bindCateIcon, where a row receives a CateIconClickListener if itemListener is not null at that moment. The click state of a row is therefore a snapshot of the field from the last time the row was bound, and nothing brings the two back together when the field changes.

There are two separate faults in that. The setter never tells the RecyclerView that bound rows are out of date, so a late listener does not reach them. And the bind has no branch for a missing listener: it simply skips the call, which is harmless on a fresh view but wrong on a recycled one, because the view still carries whatever handler it was given earlier.

Take a list of twelve categories with positions 0 to 7 bound while no listener is set. Under the present lines those eight rows get no handler, and a later setItemListener call leaves them as they are, so tapping position 3 does nothing. Under the new lines the same call marks positions 0 to 11 as changed, the bound rows are bound again for their click state, and position 3 gets a handler built with position 3.

The second case is clearing. Suppose a row is bound at position 2 with a listener, the listener is set to null, and the view is then recycled for position 9. Now the condition is false, nothing touches the view, and it shows the ninth position's category while holding a handler created for 2. With the new lines that bind removes the handler and makes the view unclickable. Rows that stay on screen get the same treatment as soon as the listener is cleared.

MallMainFragment passes its list first and its listener straight after. If both calls run before the next layout pass, the rows are probably bound with the listener in place already, so that screen gets by on timing. I don't want the adapter to depend on that, since any caller that sets the listener after the rows have appeared hits the gap.

The blunt remedy is notifyDataSetChanged in the setter, as the class comment describes for setIconList. It would be correct, but it rebinds everything, including the Glide load and the title, for a change that affects neither. I prefer notifyItemRangeChanged with a payload: the RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can refresh only the click handler. A row with a payload is also normally updated in place, without a cross-fade between two holders.

Another way is to attach a handler to every row permanently and look at itemListener when the tap arrives. That needs no notification, but it leaves rows clickable, with touch feedback and accessibility clicks, when nobody is listening. Keeping the handler tied to the presence of a listener matches what the adapter already does for fresh rows.

Payloads need some care. They can be merged, and code holding the adapter may send payloads of its own, so the short path is taken only when the list is non-empty and every entry is the private marker. Anything else, including the empty list that an ordinary bind receives, goes through the two-argument onBindViewHolder and a full bind. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List too, so that its signature matches the inherited one.

Clearing takes two calls. In Android, setOnClickListener turns clickable on, even when it is handed null, so passing null alone would leave the row swallowing touches. Calling setClickable(false) afterwards settles it. This assumes that the row layout and CateIconViewHolder set up no clicking of their own, which is probably so but worth checking.

The setter gains a visible effect, so its limits matter. Passing the listener that is already set returns early and notifies nobody. An adapter that is not attached yet has no observers, so the notification does nothing and the later full bind reads the current field. With an empty list the range has length zero. When rows are attached, the call now follows the same rule as any other notify call: main thread, and not while the RecyclerView is computing a layout.

A test should attach the adapter to a RecyclerView, lay it out with no listener, set one, lay out again and check that a visible row has a click listener and reaches the callback. It should then clear the listener and check that the same row has none and is not clickable. Binding one holder at position 2 with a listener and then at position 9 without one pins the recycling case. Finally, a bind with only the marker should leave the title untouched, while a bind with a foreign payload should refresh it.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one cell per category model: Glide loads the model's icon into a
  * square image sized from the screen width, and the category name fills the title. The list starts
- * empty, and setIconList swaps in a new list and redraws every row. Each bound row passes taps
- * through its own CateIconClickListener, but a row gets one only if a listener was set before it
- * was bound.
+ * empty, and setIconList swaps in a new list and redraws every row. While a listener is set, each
+ * bound row passes taps through its own CateIconClickListener. The listener can be set, replaced
+ * or cleared at any time: rows already bound have only their click handler refreshed.
  */
 package com.bellabex.car.shopmall.adapters;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CateIconAdapter extends RecyclerView.Adapter {
+    
+    /**
+     * Change payload meaning that only the click listener changed, not the category in the row.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
     
     private LayoutInflater inflater;
     private Context context;
@@ -52,10 +57,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCateIcon((CateIconViewHolder) holder, position);
     }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(isListenerChangeOnly(payloads)) {
+            // icon and title are still right, so leave them alone
+            bindItemClick((CateIconViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
     
     public void setItemListener(OnCateIconClickListener listener) {
         
+        if(this.itemListener == listener) return;
+        
         this.itemListener = listener;
+        // Rows already bound still have the click state of the old listener. The payload keeps
+        // this from loading their icons again.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
     
     public void setIconList(List list) {
@@ -79,9 +100,22 @@
         .into(viewHolder.iconImage);
         viewHolder.titleText.setText(((MallCateIconModles)iconList.get(position)).getCategory_name());
         
-        // With no listener set, no click handler is attached, so rows bound before setItemListener
-        // stay unclickable until they are bound again.
-        if(itemListener != null) viewHolder.itemView.setOnClickListener(new CateIconClickListener(this, position));
+        bindItemClick(viewHolder, position);
+    }
+    
+    /**
+     * Brings the click handler of a row in line with the current listener.
+     */
+    private void bindItemClick(CateIconViewHolder viewHolder, int position) {
+        
+        if(itemListener != null) {
+            viewHolder.itemView.setOnClickListener(new CateIconClickListener(this, position));
+        } else {
+            // A recycled row may still hold the handler of an earlier position.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
     
     @Override
@@ -95,5 +129,16 @@
         
         return new CateIconViewHolder(this, v);
     }
+    
+    /**
+     * True if every payload is LISTENER_CHANGED; an empty list asks for a full bind.
+     */
+    private boolean isListenerChangeOnly(List payloads) {
+        
+        for(Object payload : payloads) {
+            if(payload != LISTENER_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
 
 }
